The version-check tests cover a newer published version, the same version and nothing published, but not a published version below the installed one. A check that prompts on any mismatch would pass today and offer users a downgrade. That case should be pinned.

The update check is exercised by two tests. One publishes "64" and expects the update screen. The other starts with no property set, then publishes "63" and expects nothing. The comment says the tests treat 64 as newer than the installed version and 63 as the same. No test covers a published value below the installed one. That gap matters because a comparison written as "published differs from installed" passes both existing tests just as well as "published is greater than installed". With the first form, a rollback of the remote value would push every user to an update screen that points at an older build.

I could add "62" as a third step inside the same-version test. I would rather give it its own test, because an older version is a separate rule from "same version" and "offline". A failure should name the rule that broke. The new test follows the existing pattern of onboard, publish, startHome and updateScreenStarted, so it needs no new helpers. The @After hook already clears the property, so the extra test does not leak state into later tests.

The new test also publishes "64" and starts the activity again in the same run. The test starts the activity twice and reads the started intents after each start, so I expect nothing to be remembered between starts. That step shows the older value was not silently cached or suppressing later checks. It also proves the test setup can still open the screen, so the "nothing opens" result for 62 is not a false negative from a broken setup. I also extend the comment on the newer-version test so it states what each of the three numbers stands for.

For example, today publish("62") followed by startHome has no asserted outcome at all. With the new test, "62" must produce no TransparentAlertActivity among the started intents, so updateScreenStarted returns false. The following "64" start must return true and show the "New Version Available" title.

@@ -223,7 +223,8 @@
     @Test
     public void newerPublishedVersionOpensTheUpdateScreen() throws IOException {
         onboard(false);
-        // The tests treat 64 as newer than the installed version and 63 as the same version.
+        // The tests treat 64 as newer than the installed version, 63 as the same version and 62 as
+        // an older one.
         publish("64");
         startHome();
         assertTrue(updateScreenStarted());
@@ -239,4 +240,18 @@
         startHome();
         assertFalse(updateScreenStarted());
     }
+
+    @Test
+    public void olderPublishedVersionOpensNothing() throws IOException {
+        onboard(false);
+        // A published version below the installed one, as after a rollback, must not offer a
+        // downgrade.
+        publish("62");
+        startHome();
+        assertFalse(updateScreenStarted());
+        // A newer version published afterwards still opens the update screen on the next start.
+        publish("64");
+        startHome();
+        assertTrue(updateScreenStarted());
+    }
 }
